The product detail screen decides whether to show the struck-through base price by comparing the two price strings as text. So a base price lower than the price, such as 12000 against 15000, is shown as if it were a discount. The same amount written differently, such as "15000.00" against "15000", is also struck through. Customers are never told how much they save. The screen should show the old price only when it is really higher than the current price, with the saving as a whole percentage next to it. Prices that are not plain numbers should behave as they do today.

Today the detail screen puts the item's name in price1, the converted current price in price2, and uses price3 for the base price. The rule for price3 is one string test: baseprice is non-empty, is not the literal "0", and does not equal menu.price character for character. If that holds, the converted base price is struck through and shown in italics. Otherwise price3 is hidden and price2 turns white. The comment above the test documents exactly this.

The weakness is that a price is a number, and the test never treats it as one. With price "15000" and baseprice "12000", the strings differ, so the screen strikes through "12000" under a higher current price. That advertises a discount that is really a mark-up. With baseprice "15000.00", the strings differ again, so the same amount appears twice, once struck out. Neither case is a discount. The screen also offers nothing that turns a real discount into something a shopper can read at a glance, such as the percentage saved.

I want the decision to rest on the numeric values. Both strings are parsed into BigDecimal, and the base price is shown only when it is strictly greater than a non-negative current price. BigDecimal suits this better than double because compareTo treats "15000" and "15000.00" as equal and no binary rounding creeps in. Stripping digits out of arbitrary text would be guessing at formats I do not know, so I only trim the strings. Anything that still fails to parse falls back to the present string rule unchanged. Items whose prices come in some other shape therefore look exactly as they do now.

The parsing lives in a small static helper that returns null for null, for blank text, and for a NumberFormatException. A second helper computes the saving as (base − price) × 100 / base, rounded down to a whole percent. Rounding down matters at the ends. A base of 20000 against a price of 50 is 99.75 percent off, which should read 99 percent, not a misleading 100. A tiny difference that rounds to 0 gets no suffix at all rather than a pointless "(-0%)". Because the numeric branch requires base to be greater than a non-negative price, base is positive and the division can never be by zero.

The struck-through text keeps being built from ConvertToRupiah(menu.baseprice), which is probably inherited from LeftSideMenuActivity. The formatted base price keeps the look it has today. The percentage is appended after it, and the StrikethroughSpan still covers only the length of the converted base price. That way the saving itself is readable and not crossed out. The italic typeface and the visibility handling stay as they are. The else branch still hides price3 and whitens price2.

Walking the examples through both versions shows the difference. Price "15000" with baseprice "20000": today price3 shows the converted 20000 struck through. After the change it shows the same struck-through text followed by " (-25%)", since 5000 × 100 / 20000 is exactly 25. Price "15000" with baseprice "12000": today the lower 12000 is struck through. After the change compareTo is negative, so price3 is hidden and price2 turns white. Baseprice "15000.00" with price "15000" moves the same way, from a duplicate struck-out price to the plain white layout.

Nothing changes for the usual "no discount" cases. An empty baseprice fails to parse and the old rule hides it. A baseprice of "0" against a positive price parses but is not greater, so it stays hidden as before. An equal string is equal numerically too. If baseprice were null, the old expression would fail on it just as it does today; the helper only turns that into the fallback path, which then behaves the same. The order button still forwards the untouched menu object under "menu", so OnlineShop2 and the screens that open this one, HomeScreen and NewHome, see no difference.

Besides the block itself, two comments need mending. The class comment says the base price is shown "when it differs", and the inline comment spells out the string rule. Both become false, so both get the numeric rule and the examples that now hold. The two java.math imports for BigDecimal and RoundingMode are needed as well, and the helpers go after onCreate inside the class.

A test should pin down the parsing helper on "15000", " 15000 ", "15000.00", "", null and a non-numeric string. It should check the percentage on 20000/15000 giving 25, 20000/50 giving 99 and 100000/99999 giving 0. It should also cover the four display cases: a real discount with its suffix, a lower base price, an equal amount written with decimals, and a non-numeric pair that must still follow the old string comparison.

@@ -1,7 +1,7 @@
 /*
  * Shows the product detail page for the menu item passed in the "menu" extra: name, current price,
- * description and, when it differs, a struck-through base price. The order button passes the same
- * item on to OnlineShop2.
+ * description and, when it is a real discount, a struck-through base price followed by the saving
+ * in percent. The order button passes the same item on to OnlineShop2.
  */
 package com.ixvilin.application;
 
@@ -17,6 +17,9 @@
 import com.ixvilin.layout.TextRoboto;
 import com.ixvilin.layout.TombolRoboto;
 import com.ixvilin.utils.LeftSideMenuActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OnlineShop1 extends LeftSideMenuActivity {
 	private MenuParser.Menu menu;
@@ -47,12 +50,32 @@
  		price2.setText(ConvertToRupiah(menu.price));
 
  		TextRoboto price3 = (TextRoboto)findViewById(R.id.price3);
- 		// The base price is shown only when it is non-empty, not "0" and a different string from
- 		// the price. For example, price "15000" with baseprice "20000" shows the struck-out base
- 		// price, while baseprice "15000" hides it and turns the price text white.
- 		if (menu.baseprice.length()>0 && !menu.baseprice.equals("0") && !menu.baseprice.equals(menu.price) ) {
+ 		// The base price is shown, struck through, only when it is a real discount: both prices
+ 		// parse as numbers and the base price is higher than a non-negative price. The saving is
+ 		// appended as a whole percentage, rounded down and left out when it is 0. For example,
+ 		// price "15000" with baseprice "20000" shows the struck-out base price followed by
+ 		// " (-25%)", while baseprice "15000", "15000.00" or "12000" hides it and turns the price
+ 		// text white. When either price is not a plain number, the base price is shown without a
+ 		// percentage if it is non-empty, not "0" and a different string from the price.
+ 		BigDecimal base = parsePrice(menu.baseprice);
+ 		BigDecimal current = parsePrice(menu.price);
+ 		boolean numeric = base != null && current != null;
+ 		boolean discounted;
+ 		if (numeric) {
+ 			discounted = current.signum() >= 0 && base.compareTo(current) > 0;
+ 		} else {
+ 			discounted = menu.baseprice.length()>0 && !menu.baseprice.equals("0") && !menu.baseprice.equals(menu.price);
+ 		}
+ 		if (discounted) {
 			String coret = ConvertToRupiah(menu.baseprice);
-			SpannableString content = new SpannableString(coret);
+			String label = coret;
+			if (numeric) {
+				int percent = discountPercent(base, current);
+				if (percent > 0) {
+					label = coret + " (-" + percent + "%)";
+				}
+			}
+			SpannableString content = new SpannableString(label);
 			content.setSpan(new StrikethroughSpan(), 0, coret.length(), 34);
 			price3.setVisibility(View.VISIBLE);
 			price3.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
@@ -77,4 +100,27 @@
 					}
 				});
     }
+
+    // Parses a price string as a number, or returns null when it is missing, blank or not a plain
+    // number, so the caller can fall back to comparing the strings.
+    private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+    }
+
+    // Saving of price against base as a whole percentage, rounded down. Requires base to be greater
+    // than a non-negative price, so base is never zero.
+    private static int discountPercent(BigDecimal base, BigDecimal price) {
+		return base.subtract(price).multiply(new BigDecimal(100)).divide(base, 0, RoundingMode.DOWN).intValue();
+    }
 }
